The tags under the job name on the block purchase page keep rotating for as long as the page object lives. They carry on when another screen covers the page, when the page is hidden, and when newer data leaves the tag area with nothing to show. Tearing the page down before its views exist also fails, because the cleanup assumes they are there. The tags should rotate only while the page is in the foreground and has tags, and pick up again with the latest tags on return. What the area shows or hides should not change.

The tag area is made of three views: the surrounding layout, the job name line and a TextSwitcherPanel that cycles through the tag texts. Today showTags sets their visibility and calls switcherPanel.start(texts) straight away. The only matching stop call sits in onDestroy. Between those two points nothing in this class tells the switcher whether anyone can see it.

That gap is wider than it looks. Confirming the pay panel can lead to another screen, and the user can also send the app to the background or have this fragment hidden. In none of those cases does onDestroy run, so the rotation probably goes on posting text changes to a page nobody is looking at. It is wasted work, and it lasts as long as the page stays underneath.

There is a second hole inside showTags itself. Take a first call with job name "Designer" and texts "Urgent" and "Remote", followed by a call with an empty job name and a null list. Under the present lines the first call starts the switcher. The second sets advLayout to GONE and returns early, without stopping anything, so the switcher keeps going inside an invisible layout. The same happens when the second call has a job name but no tags: the switcher becomes GONE and is never told to stop.

The third problem is the cleanup. onDestroy calls switcherPanel.stop() unconditionally, while the field is only filled in during view setup. A fragment that is created and then destroyed without reaching that setup has a null switcherPanel and throws there. If the view is torn down and built again on the same fragment, the field points to the newest switcher only, and an earlier one that was started never receives its stop.

All three come from the same cause: whether the tags should rotate is a condition made of several facts, and the code treats it as a single event. The facts are whether the page is resumed, whether the fragment is hidden, and whether there are tags. I want one place that knows all of them and derives the answer, instead of start and stop calls scattered across callbacks.

So I gather the three views into a small private nested class, TagArea, which also holds the current tags, a foreground flag and a rotating flag. The fragment keeps a single tagArea field in place of the three view fields. Its showTags becomes a one-line hand-over, so the BlockPageView contract and the presenter behind it are unaffected. The visibility rules move over with their meaning intact: the whole area is hidden only when both parts are empty, and otherwise each part hides on its own.

The smaller option is to put switcherPanel.stop() in onPause and switcherPanel.start(...) in onResume. That still needs the texts remembered, a check for an empty list, a check for the hidden state, and some protection against starting twice, because showTags can arrive while the page is already resumed. Once those are in the fragment body, the state is spread over four methods beside unrelated price and payment code. Keeping it with the views it controls is easier to reason about.

I choose resume and pause over start and stop of the fragment. A translucent screen on top, such as a payment sheet, may only pause the page, and that is a moment when rotation behind it is a distraction. The cost is that a paused but still visible page, as in some split-screen setups, shows a still tag. I accept that. A dialog in the same activity does not pause the page, so rotation continues behind the stay dialog as it does now, and I leave that alone.

Hiding needs its own handling, since a hidden fragment stays resumed. onHiddenChanged therefore puts the page in the foreground only when it is both shown and resumed, and onResume does so only when it is not hidden. The hidden callback can probably arrive before the views are built, so the helper that passes the flag on returns quietly when tagArea is still null. Nothing is lost by that, because onResume reads the hidden state again later.

Running the earlier example through the new lines: with the page resumed, the first call stores "Urgent" and "Remote", finds foreground true and rotating false, and starts the switcher once. The second call stops the switcher first, replaces the tags with an empty list, hides the layout and returns with rotating false. If the user leaves the page between the two calls, onPause sets foreground to false and the switcher stops. Coming back starts it again with the same two tags.

The timing of the first start does shift. The presenter binds during onViewCreated, before the page is resumed, so the tags are stored there and the switcher starts in onResume. In an ordinary activity the two steps follow each other closely and the user should notice nothing. Where a container prepares the page ahead of time without resuming it, the switcher has no text until the page comes forward. On return, the rotation probably begins again from the first tag, because start takes only the list; that still has to be checked against the panel.

With rotation limited to the span between resume and pause, onDestroy has nothing left to do, and I drop the override. The platform pauses a resumed fragment before destroying it, so the switcher is always stopped by then, and a fragment that never had views has no switcher to touch. A rebuilt view gets a fresh TagArea whose foreground flag begins as false, and the previous one was already stopped by the preceding pause. A late showTags on a page that has gone to the background only updates the stored tags, the job name and visibility.

I also copy the incoming list instead of holding on to the caller's. The tags now outlive the showTags call, since they are used again on the next resume, and a list that someone else modifies in the meantime would change what comes back. Each call with tags builds a new list, so one already handed to the switcher is never altered underneath it.

Tests should count start and stop calls on the panel across a few sequences. Tags delivered before resume give no start until onResume, and exactly one after it. A pause followed by a resume gives one stop and one more start with the same texts. New tags while resumed give a stop and then a start with the new ones, and empty tags give a stop with no start. Hiding and showing a resumed page behaves like pause and resume, while resuming a hidden page starts nothing. Finally, destroying a fragment that never built its views must complete without an exception.

@@ -5,7 +5,8 @@
  * list and pay panel. Confirming the pay panel opens the button's URL: a block-bzb protocol starts
  * payment through the base startPay with the query's params and experience values, while any other
  * protocol is handed to ProtocolHandler. The back button and the stay dialog both go through the
- * base onLeavePage.
+ * base onLeavePage. The tags under the job name rotate only while the page is resumed and not
+ * hidden; TagArea keeps the latest tags so the rotation can start again when the page returns.
  */
 package com.mitera.bradelia.business.block.fragment;
 
@@ -39,6 +40,8 @@
 import com.zalsara.lbase.util.LText;
 import com.lordera.ui.TextSwitcherPanel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,9 +66,11 @@
     private BlockPayPanelView payPanelView;
     private PreferentialView preferentialView;
 
-    private ConstraintLayout advLayout;
-    private MTextView jobNameView;
-    private TextSwitcherPanel switcherPanel;
+    /**
+     * Built together with the other views, so it is null until onViewCreated has run. A recreated
+     * view gets a new one.
+     */
+    private TagArea tagArea;
 
     private PrivilegeTipsAdapter tipsAdapter;
 
@@ -105,6 +110,38 @@
         // Binding comes after initViews2 because the show methods write to the view fields set
         // there.
         presenter.bind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A hidden fragment is resumed along with its activity, so being resumed is not enough.
+        setTagsForeground(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        // The rotation never outlives this call, so there is nothing left to stop in onDestroy.
+        setTagsForeground(false);
+
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing a page that is not resumed yet leaves the start to onResume.
+        setTagsForeground(!hidden && isResumed());
+    }
+
+    private void setTagsForeground(boolean foreground) {
+        // The hidden state can change before the views exist. onResume reads it again later.
+        if (tagArea == null) {
+            return;
+        }
+        tagArea.setForeground(foreground);
     }
 
     private void initViews2(View root) {
@@ -122,9 +159,7 @@
         longDescView = root.findViewById(BusinessResources.IdRes.tv_block_long_desc);
         priceView = root.findViewById(BusinessResources.IdRes.block_purchase_price_view);
         payPanelView = root.findViewById(BusinessResources.IdRes.block_pay_panel_view);
-        advLayout = root.findViewById(BusinessResources.IdRes.cl_adv);
-        jobNameView = root.findViewById(BusinessResources.IdRes.tv_job_name);
-        switcherPanel = root.findViewById(BusinessResources.IdRes.text_switcher_panel);
+        tagArea = new TagArea(root);
         preferentialView = root.findViewById(BusinessResources.IdRes.preferential_view);
 
         RecyclerView rvTips = root.findViewById(BusinessResources.IdRes.rv_privilege_tips);
@@ -146,23 +181,8 @@
 
     @Override
     public void showTags(String jobName, List<String> texts) {
-        // The whole area is hidden only when both the job name and the tag texts are empty.
-        if (LList.isEmpty(texts) && TextUtils.isEmpty(jobName)) {
-            advLayout.setVisibility(View.GONE);
-            return;
-        }
-
-        advLayout.setVisibility(View.VISIBLE);
-        // An empty job name hides just that line.
-        jobNameView.setText(jobName, View.GONE);
-        // Each part hides on its own, so a job name with no tags still shows the area without the
-        // switcher.
-        if (LList.isEmpty(texts)) {
-            switcherPanel.setVisibility(View.GONE);
-        } else {
-            switcherPanel.setVisibility(View.VISIBLE);
-            switcherPanel.start(texts);
-        }
+        // Before the page is resumed this only stores the tags. The rotation starts in onResume.
+        tagArea.show(jobName, texts);
     }
 
     @Override
@@ -235,11 +255,74 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // This stops the text rotation that showTags started.
-        switcherPanel.stop();
+    /**
+     * The job name line and the rotating tags. It decides on its own when the switcher runs: only
+     * while the page is in the foreground and there are tags to show.
+     */
+    private static class TagArea {
+
+        private final ConstraintLayout advLayout;
+        private final MTextView jobNameView;
+        private final TextSwitcherPanel switcherPanel;
+
+        /**
+         * The tags of the latest show call, kept so the rotation can start again after a pause.
+         */
+        private List<String> tags = Collections.emptyList();
+        private boolean foreground;
+        /**
+         * True between a start and the matching stop, so the switcher is never started twice.
+         */
+        private boolean rotating;
+
+        TagArea(View root) {
+            advLayout = root.findViewById(BusinessResources.IdRes.cl_adv);
+            jobNameView = root.findViewById(BusinessResources.IdRes.tv_job_name);
+            switcherPanel = root.findViewById(BusinessResources.IdRes.text_switcher_panel);
+        }
+
+        void show(String jobName, List<String> texts) {
+            // The switcher may still be running with the previous tags.
+            stopRotation();
+            // A new list each time, because the tags are used again after this call returns.
+            tags = LList.isEmpty(texts) ? Collections.<String>emptyList() : new ArrayList<>(texts);
+
+            // The whole area is hidden only when both the job name and the tag texts are empty.
+            if (tags.isEmpty() && TextUtils.isEmpty(jobName)) {
+                advLayout.setVisibility(View.GONE);
+                return;
+            }
+
+            advLayout.setVisibility(View.VISIBLE);
+            // An empty job name hides just that line.
+            jobNameView.setText(jobName, View.GONE);
+            // Each part hides on its own, so a job name with no tags still shows the area without
+            // the switcher.
+            switcherPanel.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+            updateRotation();
+        }
+
+        void setForeground(boolean foreground) {
+            this.foreground = foreground;
+            updateRotation();
+        }
+
+        private void updateRotation() {
+            if (!foreground || tags.isEmpty()) {
+                stopRotation();
+                return;
+            }
+            if (!rotating) {
+                rotating = true;
+                switcherPanel.start(tags);
+            }
+        }
+
+        private void stopRotation() {
+            if (rotating) {
+                rotating = false;
+                switcherPanel.stop();
+            }
+        }
     }
 }
